Simplify the statistics screen test so that each check states only the figure and the view it concerns. Today the test builds the screen in two places with the same long call and stores preferences by hand before each. Every count check also glues on the translated suffix itself, and every check passes the screen along. The expected figures are hard to pick out, and a further unit or period means copying the same plumbing again. All present checks must remain, with the same expected texts in the same order, in both mg/dL and mmol/L.

The test does two rounds on the statistics screen. For the first it stores the user's email and the mg/dL unit, builds the activity and compares six texts. For the second it changes the stored unit to mmol/L, builds the activity again and compares one more text. The build expression is identical both times, and each is preceded by its own chain of preference calls.

The checks carry their own repetition. All seven go through a small text method that needs the screen as its first argument, although there is only ever one screen of interest. Four of them append a local variable called times, which holds a space and the TIMES string resource. None of this is wrong, but the parts that matter, the number and the view id, sit at opposite ends of a line full of wiring.

There is also an ordering rule hidden in the body. The unit has to be stored before the screen is built, or the new screen cannot pick it up, and only a comment at the second round says so. Someone adding a third round has to notice that comment and copy the steps in the right order. I would rather have one method that stores the preferences and then builds the screen, so the order cannot be got wrong at the call.

So I want an openScreen method that takes the unit, and a screen field that it assigns. With the field in place, the assertion methods need only the expected value and the view id. I considered returning the activity from the opening method and keeping it as a local variable, but then every check still has to pass it on, which is much of the clutter. The field is safe here because JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test into another.

For the checks I replace the text method with assertShows, which reads the view and compares its full text, and put assertCount on top of it for the figures that end in the TIMES suffix. I stop there. The two mg/dL averages and the mmol/L average share only a trailing unit label, and writing "111 mg/dL" in full at the check shows exactly what the user sees. A separate method for averages would hide that label and save almost nothing.

Take the total count as an example. If the TIMES resource reads "times", the present check concatenates "4" with " times" and expects "4 times" in tv_total_measure_cnt. Under the new form, assertCount receives the number 4, joins it with a space and the same resource, and hands "4 times" to assertShows for the same view. The suffix still comes from the application's resources and not from a literal, so the check follows the translation just as it does now.

The mmol/L figure deserves a little care, because its expected text depends on the default locale. Today it is String.format of 6.2f with one decimal followed by " mmol/L", which gives "6.2 mmol/L" where the separator is a dot and "6,2 mmol/L" where it is a comma. I keep that expression as it is and keep the comment explaining it right above the check. Only the surrounding call changes, from assertEquals with a text lookup to assertShows.

One small difference is that the second opening stores the email again along with the unit, where the present code stores only the unit. It is the same USER constant both times, so the stored value after the second round is what it would be anyway, and opening the screen no longer relies on an earlier step having set the user. The commit call stays, so the preferences are written before the activity is built. The comment about rebuilding moves to openScreen, since that is where the rule now lives.

What the test pins down must not shrink. The total of 4, the 7-day count of 2 with its average of 111, the 14-day count of 3 with 127, the 60-day count of 4 and the mmol/L value all stay, in that order, as exact string comparisons. A mismatch still fails through assertEquals with the expected and actual texts, only one or two frames deeper in the stack trace, with the test's own line just above. The seeding stays as it is, including the N reading that must not be counted, because passing the open database to each insert is reasonable there and has nothing to do with how the screen is opened or read.

@@ -29,6 +29,8 @@
 public class NewSettingStatisticsActivityTest {
     private static final String USER = "kim@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen that openScreen built last; the assert methods read from it. */
+    private NewSettingStatisticsActivity screen;
 
     /**
      * Inserts a b0 reading stamped in epoch seconds, daysAgo days back plus one more minute, which
@@ -45,8 +47,23 @@
         db.insertOrThrow("glucose", null, values);
     }
 
-    private String text(NewSettingStatisticsActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Stores USER and the given unit as preferences and only then builds a new screen, so that it
+     * reads the changed unit preference.
+     */
+    private void openScreen(String unit) {
+        AppHarness.prefs().edit().putString("userEmail", USER).putString("userUnit", unit).commit();
+        screen = Robolectric.buildActivity(NewSettingStatisticsActivity.class).setup().get();
+    }
+
+    /** Checks the whole text of the view with the given id. */
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Checks a number of readings, which the screen shows with the TIMES string after it. */
+    private void assertCount(int expected, int id) {
+        assertShows(expected + " " + app.getString(R.string.TIMES), id);
     }
 
     @Test
@@ -58,26 +75,22 @@
         reading(db, 45, 200, "Y");
         reading(db, 2, 400, "N"); // deleted: not counted
         db.close();
-        String times = " " + app.getString(R.string.TIMES);
-        AppHarness.prefs().edit().putString("userEmail", USER).putString("userUnit", StringUtils.UNIT_MGDL).commit();
 
-        NewSettingStatisticsActivity screen = Robolectric.buildActivity(NewSettingStatisticsActivity.class).setup().get();
+        openScreen(StringUtils.UNIT_MGDL);
         // Total is 4: the four Y readings, without the N one.
-        assertEquals("4" + times, text(screen, R.id.tv_total_measure_cnt));
-        assertEquals("2" + times, text(screen, R.id.tv_7days_cnt));
+        assertCount(4, R.id.tv_total_measure_cnt);
+        assertCount(2, R.id.tv_7days_cnt);
         // Within 7 days are 100 and 121: (100 + 121) / 2 = 110.5, shown as 111.
-        assertEquals("111 mg/dL", text(screen, R.id.tv_7days_value));
-        assertEquals("3" + times, text(screen, R.id.tv_14days_cnt));
+        assertShows("111 mg/dL", R.id.tv_7days_value);
+        assertCount(3, R.id.tv_14days_cnt);
         // Within 14 days 160 is added: (100 + 121 + 160) / 3 = 127.
-        assertEquals("127 mg/dL", text(screen, R.id.tv_14days_value));
+        assertShows("127 mg/dL", R.id.tv_14days_value);
         // The 45-day reading falls inside 60 days, giving all 4.
-        assertEquals("4" + times, text(screen, R.id.tv_60days_cnt));
+        assertCount(4, R.id.tv_60days_cnt);
 
-        AppHarness.prefs().edit().putString("userUnit", StringUtils.UNIT_MMOLL).commit();
-        // The screen is rebuilt so it reads the changed unit preference.
-        screen = Robolectric.buildActivity(NewSettingStatisticsActivity.class).setup().get();
+        openScreen(StringUtils.UNIT_MMOLL);
         // String.format uses the default locale, so the expected text follows that locale's
         // decimal separator.
-        assertEquals(String.format("%.1f", 6.2f) + " mmol/L", text(screen, R.id.tv_7days_value));
+        assertShows(String.format("%.1f", 6.2f) + " mmol/L", R.id.tv_7days_value);
     }
 }
